A battle is lost whenever the screen is recreated mid-game. If the device is rotated, or Android reclaims the app in the background and brings it back, both players' right and wrong counts drop back to zero. The countdown also starts again at the full game length. A rotation also shows the end-of-battle interstitial, even though the battle is still going.

The battle should carry on after recreation. Each player's counts should stay as they were, and the clock should continue from the time that was left. The ad should only appear when the battle screen really goes away.

Right now `onCreate` ignores its `savedInstanceState` argument. The four counters are plain fields initialised to 0: `rightAnswers`, `wrongAnswers`, `rightInvertedAnswers` and `wrongInvertedAnswers`. The timer is always built from `AppSettings.gameDurationTime * 1000L` and started straight away. Android destroys and recreates an activity on a configuration change such as rotation, and after the process has been reclaimed. Either way a new `BattleActivity` instance starts from zero scores and a full clock.

Take a 60-second game. After 18,400 ms the normal side has 7 right and 2 wrong, and the inverted side has 5 right and 1 wrong. If the screen rotates at that point, the new instance shows both sides at 0/0 and starts a 60,000 ms countdown. What I want is a recreated screen that keeps 7/2 and 5/1 and counts down the remaining 41,600 ms.

The counters are the easy part. They are ints and go straight into the `Bundle` in `onSaveInstanceState`. In `onCreate` they are read back when `savedInstanceState` is non-null, before `timer.start()` and before any answer can be counted. I read them with a default of 0, so a bundle without these keys behaves like a fresh battle.

The time left is less direct. `CountDownTimer` offers no public way to ask how much time remains. The only place that sees `millisUntilFinished` is `BattleCountdownTimer`'s tick callback, and I don't want to change that class for this. So the activity records two things when it starts the timer. One is the length it was started with, in a new `timerDuration` field. The other is `SystemClock.elapsedRealtime()` at that moment, in `timerStartedAt`. The remaining time is the duration minus the elapsed real time, clamped at zero.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump if the user changes the clock during a battle. I put the calculation in a small public method, `getTimeLeft`, so a test can check it and nothing else needs to repeat the arithmetic.

The timer setup then works like this. On a fresh start, `duration` is still `gameDurationTime * 1000L`. On a recreated screen, it is the saved time left, with the freshly computed full length as the fallback if the key is missing. The tick interval stays 1000 ms.

A restored 41,600 ms countdown ticks at 41,600, 40,600 and so on. The displayed seconds should therefore continue from where they were, assuming `BattleCountdownTimer` formats the text from `millisUntilFinished`, which it probably does. The comment above the duration line says 60 gives a 60000 ms countdown. That is still true on a fresh start, so I keep it and add a sentence about the restored case.

There are a few edge cases. The first is a saved time left of zero, which happens when the save lands right at the end. Then `BattleCountdownTimer` is built with 0 ms. `CountDownTimer` calls its finish callback right after `start()` when no time is left, so the battle simply ends as it would have.

The second is a save while the activity is merely backgrounded. The timer keeps running in the background. If the process survives, nothing is restored and the live timer decides. If the process is killed, the countdown dies with it, so the value captured at save time is the best remaining figure. The players get back the time that ran down while they were away rather than losing it.

The third is `timerStartedAt` itself. It is set every time `onCreate` starts a timer, so after a restore it measures from the restored start, not the original one. That is correct, because `timerDuration` then holds the restored length too.

I don't try to keep the questions on screen. `MultiTaskRunner` and `MathProblem` are not parcelable. Both sides get a fresh question after recreation, which costs nobody a point because only answered questions are counted. `EquationGenerator.otherUsedNumbers` is reset in `onCreate` as it is today. A restored screen can therefore draw inverted operands that were used just before the rotation. That is harmless.

The interstitial needs one more guard. `onDestroy` runs on every recreation, and today it shows `interstitialAd` whenever the ad has loaded and the user is not premium. A rotation therefore pops a full-screen ad in the middle of a battle that is about to continue.

`Activity.isChangingConfigurations()` tells the two cases apart. I add it to the existing null check, so the ad is shown only when the screen is really going away. The premium check around it stays exactly as it is. The field comment on `interstitialAd` describes when `onDestroy` shows the ad, so I update it to mention the new condition.

I also considered letting the countdown timer object survive a configuration change, for example through a retained object. That would tie the timer to a destroyed activity instance, because `BattleCountdownTimer` holds the activity reference and reads its counters when it finishes. That is exactly the stale reference I want to avoid. Starting a new timer for the remaining time keeps every timer bound to the live instance, and `onDestroy` already cancels the old one first.

The bundle keys are public static constants, so a test can build a bundle without repeating string literals. Their names are new and local to this activity, and nothing else reads them. The existing public fields keep their names and meanings. The listeners and the countdown timer still read `choices`, `invertedChoices` and the four counters exactly as before. I override `onSaveInstanceState` as public, which is a legal widening of the protected framework method and matches how `onCreate` is declared here.

A test should recreate the activity with a bundle holding counts such as 7, 2, 5 and 1 and a time left of 41,600. It should assert that the four counters come back unchanged and that `timerDuration` is 41,600 rather than the full game length. It should check that `getTimeLeft` never returns a negative value once the elapsed time exceeds the duration. It should also check that a null bundle still gives zero counters and the full duration. On the ad side, a test can check that a configuration-change destroy leaves the interstitial unshown.

@@ -27,6 +27,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,10 +59,27 @@
      */
     public CountDownTimer timer;
     /**
-     * Stays null in this class; onDestroy shows it only once something has assigned it.
+     * Length in ms that the current timer was started with; the full game length on a fresh
+     * start, or the time that was left when the screen was recreated.
+     */
+    public long timerDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    public long timerStartedAt;
+    /**
+     * Stays null in this class; onDestroy shows it only once something has assigned it, and not
+     * while the screen is only being recreated for a configuration change.
      */
     public FullScreenAd interstitialAd;
     public String TAG = "BattleActivity";
+
+    // Keys under which a battle in progress is kept across recreation of the screen.
+    public static final String STATE_RIGHT_ANSWERS = "battle_right_answers";
+    public static final String STATE_WRONG_ANSWERS = "battle_wrong_answers";
+    public static final String STATE_RIGHT_INVERTED_ANSWERS = "battle_right_inverted_answers";
+    public static final String STATE_WRONG_INVERTED_ANSWERS = "battle_wrong_inverted_answers";
+    public static final String STATE_TIME_LEFT = "battle_time_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,18 @@
         difficulty = GameConstants.difficulty;
 
         // The setting is in seconds; 60 gives a 60000 ms countdown, which ticks 60 times at the
-        // 1000 ms interval.
+        // 1000 ms interval. A recreated screen instead carries on with both players' counters and
+        // the time that was left when it was saved.
         long duration = AppSettings.gameDurationTime * 1000L;
+        if (savedInstanceState != null) {
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            rightInvertedAnswers = savedInstanceState.getInt(STATE_RIGHT_INVERTED_ANSWERS, 0);
+            wrongInvertedAnswers = savedInstanceState.getInt(STATE_WRONG_INVERTED_ANSWERS, 0);
+            duration = savedInstanceState.getLong(STATE_TIME_LEFT, duration);
+        }
+        timerDuration = duration;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new BattleCountdownTimer(this, duration, 1000);
 
         timer.start();
@@ -142,11 +170,32 @@
         timer.cancel();
         soundPlayer.release();
         if (!AppSettings.isPremium()) {
-            if (interstitialAd != null) {
+            // A rotation destroys the screen only to rebuild it, so the battle is not over yet.
+            if (interstitialAd != null && !isChangingConfigurations()) {
                 interstitialAd.show(BattleActivity.this);
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions are not kept; both sides get a fresh one after recreation, which costs no
+        // points because only answered questions are counted.
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putInt(STATE_RIGHT_INVERTED_ANSWERS, rightInvertedAnswers);
+        outState.putInt(STATE_WRONG_INVERTED_ANSWERS, wrongInvertedAnswers);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    /**
+     * Milliseconds left on the current countdown, never below zero.
+     */
+    public final long getTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, timerDuration - elapsed);
     }
 
     public final void checkAnswer(int answer) {
